The main activity repeats the same small pieces of logic in several places. Reading the jump address from an intent, first from the extra and then from the intent's data, appears both at creation and on a new intent, with the extra key typed twice. The check that finishes a second launcher copy is a deep nest of conditions. Fragment creation sits inside a condition that is always true. The ownership test at destruction compares hash codes in one long line. I want each rule stated once so future launch-routing fixes touch one spot, with behaviour left unchanged.

This activity hosts one shared `MainFragment` held in a static field. It routes jump addresses to that fragment. The logic in `onCreate`, `onNewIntent` and `onDestroy` is correct in intent, but several rules are spelled out inline and repeated, and that makes the launch flow harder to follow than it needs to be.

The clearest repetition is reading the jump address. `onCreate` does `getIntent().getParcelableExtra("EXTRA_JUMP_URI")` and falls back to `getIntent().getData()` when that is null. The `else` branch of `onNewIntent` does the same with `intent.getParcelableExtra("EXTRA_JUMP_URI")` and `intent.getData()`. The extra key is a string literal written twice. If someone changes the precedence or the key in one place, the two entry points will quietly disagree about which address wins. I will move this rule into one private static method that takes an `Intent` and returns a `Uri`. I will also give the key a private constant whose value stays exactly `"EXTRA_JUMP_URI"`, because whoever builds the intent, probably the jump manager that creates `new Intent(curActivity, SixGameMainActivity.class)`, puts the extra under that literal name. The constant stays private so no outside contract changes.

Take two examples. First, an intent carries `EXTRA_JUMP_URI` set to some address and also has data. Today both call sites take the extra, and the helper checks the extra first, so it gives the same result. Second, a push click carries only data of the form `sixgame://...` and no extra. Today the extra reads as null, the fallback assigns the data, and `sPendingJumpUri` ends up holding the data. The helper returns the same data. I will move the comment about push clicks and outside links into the helper's doc, because it explains the fallback and the fallback now lives there.

The second piece is the duplicate-launcher check. It is `if (!isTaskRoot())`, then `Intent intent = getIntent()`, then `if (intent != null)`, then a compound test of launcher category and `ACTION_MAIN`. Three levels of nesting express one predicate: this is a non-root instance started from the launcher. I will turn it into a boolean method that returns false early for a task root and otherwise returns the combined condition. `onCreate` then reads as "if duplicate launcher launch, log, finish, return". The log text `"not is TaskRoot, finish"` stays as it is, and so does the call to `finish()`. The inner null check on `getIntent()` is effectively dead, because `onCreate` already dereferences `getIntent()` a few lines earlier. I still keep `intent != null` inside the predicate so the method makes no assumption about when it is called.

Two examples for this check. A launcher `MAIN` intent reaches an instance where `isTaskRoot()` is false. Today the nested ifs reach `finish()`. With the predicate, `isTaskRoot()` is false, the category and action both match, it returns true, and the same finish happens. A `sixgame://` view intent reaches a non-root instance. Today the category test fails, so creation goes on to the `sMainFragment != null` check. The predicate returns false, and creation goes on in the same way.

The ordering matters and must not change. The pending address is recorded before this duplicate check, as the existing comment says, so that an instance which finishes at once still leaves its address for a later resume. The helper call takes the place of the old reading code at the same spot, above the duplicate check, so that guarantee holds.

The third piece is fragment creation. Right before it, `onCreate` returns if `sMainFragment != null`. The following `if (sMainFragment == null)` block can therefore never be skipped at that point. Its condition is always true and only adds nesting. I will move the body into a method that sets the status bar to translucent and light, creates the `MainFragment`, stores it in the static field, and calls `addFragment` with `android.R.id.content`, the simple class name and `true`. The Chinese comment marking the push onto the stack moves with the call unchanged. The `inflateView sMF=` log line stays where it is. It prints the field just before creation, as it does today.

The fourth piece is the ownership test in `onDestroy`. Today it reads `sMainFragment` three times and compares `getBaseActivity().hashCode()` with `this.hashCode()`. The comment above it calls this an identity check, and the code should say that directly. I will put it in a method that reads the volatile field once into a local and compares `fragment.getBaseActivity() == this`. The activity classes here probably do not override `hashCode`, so both forms mean the same instance. The reference comparison avoids the theoretical case where a different activity's identity hash collides and clears a fragment it does not own. A null `getBaseActivity()` gives false in both forms. Reading the field once also stops another thread's write from landing between the null check and the dereference. The comment about duplicates that finish early moves to the method's doc, so it sits next to the rule it explains.

I considered folding everything into one `handleLaunch` method, or moving the `onResume` delivery into a helper as well. `onResume` already states its rule in one place. A single large method would just move the nesting somewhere else. Small methods with honest names match how the rest of the class is written: short lifecycle overrides that delegate to the fragment. I am also not merging the two `finish()` paths in `onCreate`. They log differently and sit on opposite sides of the `sCreatedTimes` increment, and that order shows up in the launch logs.

Nothing outside the class should notice. Every new member is private. The activity's class name and its response to the intents the jump manager builds stay the same, and the game manager refers to this activity only by its fully qualified name, which I am not touching. `onActivityResult`, `onResume`, `getPageName` and `onEvent` stay unchanged. The new helpers use only `Intent`, `Uri`, `StatusBarUtils` and `addFragment`, which the file already imports or calls, so no new imports are needed.

Tests should pin down the behaviour at each extracted seam. For address reading, cover an intent with only the extra, one with only data, one with both (the extra must win), and one with neither (null). For the duplicate predicate, cover a task-root launcher intent (false), a non-root launcher `MAIN` intent (true), a non-root `MAIN` intent without the launcher category (false), and a non-root view intent (false). For ownership, a fragment whose base activity is this instance must be cleared in `onDestroy`. A second instance that finished early must leave the shared fragment in place.

One more edge case is worth checking in a robolectric-style run: a second launcher instance that finishes early still records its pending address. The first instance's next `onResume` should then call `handleJumpUri` with it and clear it. That only holds if the address reading stays above the duplicate check, and the restructure keeps it there.

@@ -18,6 +18,11 @@
 import com.aldalin.sixgame.core.ui.BaseFragmentActivity;
 
 public class SixGameMainActivity extends BaseFragmentActivity {
+
+  /**
+   * Extra under which in-app jumps pass the address; takes precedence over the intent's data.
+   */
+  private static final String EXTRA_JUMP_URI = "EXTRA_JUMP_URI";
 
   /**
    * Shared across instances; onDestroy clears it only in the instance that owns the fragment.
@@ -46,24 +51,11 @@
         .os.Process.myPid()).append(", sMainFragment=").append(sMainFragment).toString());
     // Recorded before the duplicate checks, so an instance that finishes at once still leaves its
     // address for a later resume.
-    sPendingJumpUri = getIntent().getParcelableExtra("EXTRA_JUMP_URI");
-    if (sPendingJumpUri == null) {
-      // Push clicks and outside links carry the sixgame:// address as the intent's data.
-      sPendingJumpUri = getIntent().getData();
-    }
-    // A launcher MAIN intent reaching a non-root instance means the task already exists, so this
-    // instance finishes instead of stacking a second main screen.
-    if (!isTaskRoot()) {
-      Intent intent = getIntent();
-      if (intent != null) {
-        String action = intent.getAction();
-        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && Intent.ACTION_MAIN.equals(action)) {
-          Logger.logWarn("SIXGAME_LAUNCH", "not is TaskRoot, finish");
-          finish();
-          return;
-        }
-      }
+    sPendingJumpUri = readJumpUri(getIntent());
+    if (isDuplicateLauncherLaunch()) {
+      Logger.logWarn("SIXGAME_LAUNCH", "not is TaskRoot, finish");
+      finish();
+      return;
     }
     Logger.logWarn("SIXGAME_LAUNCH", StringBuilderHelper.create("sCreatedTimes=").append
         (sCreatedTimes).toString());
@@ -76,23 +68,13 @@
     }
     Logger.logWarn("SIXGAME_LAUNCH", StringBuilderHelper.create("inflateView sMF=").append
         (sMainFragment).toString());
-    if (sMainFragment == null) {
-      StatusBarUtils.setTranslucentStatusBar(this);
-      StatusBarUtils.setStatusBarDarkMode(this, false);
-      sMainFragment = new MainFragment();
-      // 主Fragment入栈
-      addFragment(sMainFragment, android.R.id.content,
-          MainFragment.class.getSimpleName(), true);
-    }
+    attachMainFragment();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Identity check: a duplicate that finished early must not clear the fragment owned by the
-    // live instance.
-    if (sMainFragment != null && sMainFragment.getBaseActivity() != null && sMainFragment.getBaseActivity().hashCode() == this
-        .hashCode()) {
+    if (ownsMainFragment()) {
       sMainFragment = null;
       Logger.logWarn("SIXGAME_LAUNCH", "onDestroy sMainFragment set null");
     }
@@ -105,10 +87,7 @@
     if (sMainFragment != null) {
       sMainFragment.handleJumpIntent(intent);
     } else {
-      sPendingJumpUri = intent.getParcelableExtra("EXTRA_JUMP_URI");
-      if (sPendingJumpUri == null) {
-        sPendingJumpUri = intent.getData();
-      }
+      sPendingJumpUri = readJumpUri(intent);
     }
   }
 
@@ -123,6 +102,52 @@
     }
   }
 
+  /**
+   * Reads the jump address an intent carries: the explicit extra first, otherwise the intent's
+   * data, which push clicks and outside links use for the sixgame:// address.
+   */
+  private static Uri readJumpUri(Intent intent) {
+    Uri uri = intent.getParcelableExtra(EXTRA_JUMP_URI);
+    if (uri == null) {
+      uri = intent.getData();
+    }
+    return uri;
+  }
+
+  /**
+   * A launcher MAIN intent reaching a non-root instance means the task already exists, so this
+   * instance should finish instead of stacking a second main screen.
+   */
+  private boolean isDuplicateLauncherLaunch() {
+    if (isTaskRoot()) {
+      return false;
+    }
+    Intent intent = getIntent();
+    return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        && Intent.ACTION_MAIN.equals(intent.getAction());
+  }
+
+  /**
+   * Creates the shared fragment and pushes it as the root of this activity's content.
+   */
+  private void attachMainFragment() {
+    StatusBarUtils.setTranslucentStatusBar(this);
+    StatusBarUtils.setStatusBarDarkMode(this, false);
+    sMainFragment = new MainFragment();
+    // 主Fragment入栈
+    addFragment(sMainFragment, android.R.id.content,
+        MainFragment.class.getSimpleName(), true);
+  }
+
+  /**
+   * Identity check: a duplicate that finished early must not clear the fragment owned by the
+   * live instance.
+   */
+  private boolean ownsMainFragment() {
+    MainFragment fragment = sMainFragment;
+    return fragment != null && fragment.getBaseActivity() == this;
+  }
+
   @Override
   protected String getPageName() {
     return "SixGameMainActivity";
